When an object's saved data is loaded before anything has been attached to it, or contains entries for ids with no matching attachment yet, the attachment data is silently thrown away. The next save then writes nothing back, so the state is lost for good. This bites whenever loading happens before the attach step, or when an attachment is only registered later. Loaded entries that nothing can take yet should be kept with the object. They should go to a provider attached later under the same id, and until then be written back unchanged on save.

Today `load` starts by checking that the tag holds a compound under `NBT_KEY`. It then asks `storeFor(object, false)` for the existing store. If there is none, it returns with the comment that there is nothing to load the data into. When a store exists, it walks the attached providers and hands each serialisable one the entry under its id, if the tag has one. Any entry in the loaded compound whose id matches no attached provider is never looked at again. The same goes for an entry whose provider is not `INBTSerializable`. `save` only writes what the attached providers serialise, so those entries drop out of the object's data at the next save.

This is a real loss, because attaching and loading are separate steps driven from different places. Attaching goes through the attach-capabilities event. Loading and saving of entities are hooked in a mixin that calls `load` and `save` with the entity's tag. If an entity reads its NBT before the event has attached anything, which probably depends on the construction path, the early return discards the whole compound. The same happens when a mod that contributes one attachment is only present sometimes: its entry is dropped on the first save without it.

Here is a concrete case. Take a tag whose `NBT_KEY` compound holds one entry under `test:counter`, loaded into an object that has nothing attached. With the present lines, `storeFor(object, false)` gives null and `load` returns. A later `attach` of a serialisable provider under `test:counter` starts from its default state. A `save` before that writes no `NBT_KEY` at all, because `attached == null` ends it early. With the new lines, `load` creates the store and finds no provider to take `test:counter`, so it keeps a copy of that element as pending data. The later `attach` hands it to the provider and forgets it. A `save` that comes first writes the entry back under `test:counter` unchanged.

I keep the waiting data on the per-object `Attached` store, next to `providers`, as a map from the string key to the raw `class_2520`. The string key is the same `id.toString()` form `save` and `load` already use inside the compound. That means no id parsing is needed, and an entry whose key is not a valid id survives as it came. Keeping it on `Attached` means it follows the object exactly like the providers do. It lives in the Fabric attachment for attachment targets and in the weak identity map otherwise, and it goes with the providers wherever the attachment goes, including the copy on death.

I could instead keep one global side table of pending compounds keyed by object. But `storeFor` already solves the question of where per-object data lives, and a second table would need its own weak keys and its own copy-on-death story. I also considered keeping the whole loaded compound and re-reading it on every attach. That would hand stale data to a provider attached a second time under the same id. Storing only the unconsumed entries, and removing each one when a provider takes it, avoids that.

The deserialising step is now needed in two places, the provider loop in `load` and the new hand-off in `attach`. So I pull it into a small private `restore` helper. It does the same raw `INBTSerializable` call the loop does today and reports whether the provider took the data. `load` remembers which keys were taken in a `HashSet`. It then sweeps the compound's keys via `method_10541` and keeps every key not in that set as pending. So the import list gains `HashSet` and `Set`.

`load` now has to create the store when the tag carries the key, because the data needs somewhere to live even with nothing attached. It still creates nothing when the key is absent. In that case it clears the pending data of an existing store and returns. A load replaces the object's state, and data waiting from an earlier load must not outlive a tag that no longer has it. For the same reason, pending data is cleared before every sweep, so pending always reflects exactly the last loaded tag, minus what providers have taken since.

An entry whose id does match an attached provider, but one that is not serialisable, used to be ignored. Now `restore` reports false for it, it is not marked as taken, and it lands in pending. On save it is written back because that provider contributes nothing under its key. I prefer this to dropping it, since the data may belong to a serialisable provider that replaces it later. `attach` also only removes a pending entry when `restore` succeeds, so a non-serialisable provider attached over it leaves the data waiting.

In `save`, the early exit now needs both `providers` and `pending` to be empty, so that an object whose only state is waiting data still writes it. Providers are serialised first as before. Pending entries are then written only under keys the providers did not fill, so live state always wins over stale data. An entry that is still waiting can only share a key with a provider if that provider is not serialisable. The final check that `out` is not empty before putting it under `NBT_KEY` stays, so an object with nothing to say still writes no key.

Both directions copy the element with `method_10707`. The loaded element belongs to the caller's tag, and the saved one goes into a tag the caller may keep mutating. Sharing the instance would let either side change what the store holds.

Callers keep working as before. `attach` still stores the provider and counts the call, and merely restores waiting data into the provider first. `providersFor` and `hasAttachments` only look at `providers`, so a store created by `load` with only pending data still reports no providers and no attachments. The one observable difference is intended. `load` on an object with nothing attached now keeps the data, and a later `save` of such an object writes it back instead of nothing. When a provider was attached before `load`, it is still restored right there, so the existing round-trip of attach, save, attach and load behaves as it does now.

The edge cases I want tests for are these. Load into a bare object, then attach a serialisable provider under the saved id, and check that the provider receives the saved state. Load into a bare object, then save, and check the entry comes back under the same key in the `NBT_KEY` compound. Attach one provider, load a tag with its entry plus an unknown one, then save, and check both keys are present, with the known one from the live provider. Load a tag without the key after a tag with one, and check the old pending entry does not reappear on save. Also check that saving a fresh object with nothing attached still writes no key.

Comments must follow the behaviour. The comment in `load` about there being nothing to load into becomes false and goes away. The javadocs of `load`, `save` and `attach` get a sentence each about waiting data, and the class comment says that unclaimed loaded data is kept with the object. The `Attached` comment mentions the data it now also holds.

The stored format does not change. The compound under `NBT_KEY` still maps the id string to the serialised provider, and pending entries are written back exactly in that shape, so existing saves read the same and older readers see nothing new.

@@ -3,9 +3,11 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,10 @@
  * A per-object store of attached {@link ICapabilityProvider}s. Objects that
  * support Fabric attachments keep them in an attachment, all others in a
  * weak identity map.
+ * <p>
+ * Saved data that no attached provider can take when it is loaded is kept
+ * with the object: it is handed to a provider attached later under the same
+ * id, and written back unchanged on every save until then.
  */
 public final class CapabilityAttachments {
 
@@ -51,11 +57,19 @@
     private CapabilityAttachments() {
     }
 
-    /** The providers attached to one object, by id. */
+    /** The providers attached to one object, by id, and the loaded data still waiting for one. */
     public static final class Attached {
         private final Map<
                 class_2960,
                 ICapabilityProvider> providers = new LinkedHashMap<>();
+
+        /**
+         * Loaded entries, {@code <attachment id> -> serialised provider},
+         * that no attached provider has taken yet.
+         */
+        private final Map<
+                String,
+                class_2520> pending = new LinkedHashMap<>();
     }
 
     /** The attached store of {@code object}, or {@code null} if it has none and {@code create} is false. */
@@ -69,10 +83,18 @@
     }
 
     /**
-     * Attach {@code provider} to {@code object} under {@code id}.
+     * Attach {@code provider} to {@code object} under {@code id}. If data
+     * loaded earlier under {@code id} is still waiting and {@code provider}
+     * is serialisable, it is restored into {@code provider} right away.
      */
     public static void attach(Object object, class_2960 id, ICapabilityProvider provider) {
-        storeFor(object, true).providers.put(id, provider);
+        Attached attached = storeFor(object, true);
+        attached.providers.put(id, provider);
+        String key = id.toString();
+        class_2520 waiting = attached.pending.get(key);
+        if (waiting != null && restore(provider, waiting)) {
+            attached.pending.remove(key);
+        }
         attachCalls++;
     }
 
@@ -97,11 +119,13 @@
     /**
      * Serialise every attachment on {@code object} into {@code tag} under
      * {@link #NBT_KEY}. Attachments with no serialisable state contribute
-     * nothing; an object with nothing attached writes no key at all.
+     * nothing; an object with nothing attached writes no key at all. Loaded
+     * data still waiting for a provider is written back unchanged under its
+     * own key, unless an attached provider wrote that key itself.
      */
     public static void save(Object object, class_2487 tag) {
         Attached attached = storeFor(object, false);
-        if (attached == null || attached.providers.isEmpty()) {
+        if (attached == null || (attached.providers.isEmpty() && attached.pending.isEmpty())) {
             return;
         }
         class_2487 out = new class_2487();
@@ -113,6 +137,11 @@
                 }
             }
         });
+        attached.pending.forEach((key, data) -> {
+            if (!out.method_10545(key)) {
+                out.method_10566(key, data.method_10707());
+            }
+        });
         if (!out.method_33133()) {
             tag.method_10566(NBT_KEY, out);
         }
@@ -120,24 +149,46 @@
 
     /**
      * Restore every attachment that is present in {@code tag}, onto the
-     * attachment registered by {@link #attach} with the same id.
+     * attachment registered by {@link #attach} with the same id. Entries with
+     * no such attachment, or whose attachment holds no serialisable state,
+     * are kept until a matching provider is attached and written back on
+     * save. Entries kept by an earlier load are discarded first.
      */
     public static void load(Object object, class_2487 tag) {
-        if (!tag.method_10573(NBT_KEY, 10)) {
+        boolean present = tag.method_10573(NBT_KEY, 10);
+        Attached attached = storeFor(object, present);
+        if (attached == null) {
             return;
         }
-        Attached attached = storeFor(object, false);
-        if (attached == null) {
-            // Nothing attached: there is nothing to load this data into.
+        attached.pending.clear();
+        if (!present) {
             return;
         }
         class_2487 in = tag.method_10562(NBT_KEY);
+        Set<String> consumed = new HashSet<>();
         attached.providers.forEach((id, provider) -> {
             String key = id.toString();
-            if (provider instanceof INBTSerializable serializable && in.method_10545(key)) {
-                serializable.deserializeNBT(in.method_10580(key));
+            if (in.method_10545(key) && restore(provider, in.method_10580(key))) {
+                consumed.add(key);
             }
         });
+        for (String key : in.method_10541()) {
+            if (!consumed.contains(key)) {
+                attached.pending.put(key, in.method_10580(key).method_10707());
+            }
+        }
+    }
+
+    /**
+     * Hand {@code data} to {@code provider} if it can take serialised state.
+     * Returns {@code true} if it was taken.
+     */
+    private static boolean restore(ICapabilityProvider provider, class_2520 data) {
+        if (provider instanceof INBTSerializable serializable) {
+            serializable.deserializeNBT(data);
+            return true;
+        }
+        return false;
     }
 
     public static int attachCount() {
